The remote default-content load in the downloaded list screen builds its lists on a background thread directly in the fragment's shared fields. The UI thread reads, prunes and replaces those same fields in the resume reload, the download-finished and new-version handlers and the posted adapter updates. The two can clash, which can crash the screen or save the wrong default content. Some posted updates also re-read the installed field after a resume may have cleared it. The lists should only be shared once fully built, on the UI thread.

The fragment keeps two shared lists, mDefaultList and mInstalledList. Everything that fills the grid follows the same recipe: read the installed products from the catalog, prune from the default list every item whose id is already installed, append what is left, and give the result to the adapter. Most of these steps run on the UI thread. Each resume runs the initListAsync post, the onEvent handlers are on the UI thread too, and Retrofit callbacks arrive on the main thread. The exception is the success path of getDefaultContent, which starts a plain worker thread and applies the recipe directly to the fields.

In that worker, mDefaultList is assigned the unpruned parsed reply, then flagged item by item, then pruned in place through removeFromList. mInstalledList is replaced by a catalog read, and later defaults are appended to it with addAll. During all of this the UI thread can run initListAsync, which replaces both fields and prunes mDefaultList with an iterator. It can also run onEvent(OnDownloadComplete), which prunes mDefaultList and appends it, or onEvent(OnNewVersionApp), which iterates mInstalledList. ArrayList is not synchronized, so two threads iterating and removing at once can throw ConcurrentModificationException. They can also leave the grid with a half-built list, for example the installed products without the defaults appended yet.

Take installed [A] and a remote reply of defaults [A, C]. Today the field mDefaultList holds [A, C] for a while before the worker prunes it. If a download finishes in that window, the UI thread prunes the same list at the same moment. The grid may then briefly show A twice, or the iterator may fail. With the new code the worker works on a local defaultList and a local installedList. It prunes [A, C] to [C] and builds [A, C] for the grid. Nothing outside the worker sees either list until the post assigns both fields and calls setGridItems on the UI thread.

saveDefaultContentAsync has a related fault. It starts another thread that reads the field mDefaultList whenever that thread happens to run, and it calls getActivity there. By then initListAsync may have swapped the field for the catalog copy. An onEvent may also be pruning it in place while the save iterates it. The fix is to pass in the list to save and a context. The method takes a copy of the list before starting its thread, so later in-place pruning of the published list cannot affect what is written. The order is unchanged: it is still called after pruning, so installed items are still not saved as default content.

The worker also calls getActivity on a background thread. The callback checks isAdded right before starting the worker, so I capture the context there and use it for the catalog read and the save. This is not a general detach guard. It only keeps the background code off fragment state, which is the point of this change.

I considered two alternatives. I could make the fields synchronized, or wrap the lists in Collections.synchronizedList. Neither protects iteration, and the handlers would need locks around every prune-and-append. initDownloadListAsync already shows the pattern this file uses: fill a local list on the worker, then publish it with mRecycler.post. Following that pattern keeps all reads and writes of the shared fields on the UI thread with no locking. I also considered dropping the worker thread and parsing in the callback. That would move JSON parsing and the catalog read onto the main thread, which the worker was presumably there to avoid.

The same problem shows up in a milder form in getDetailForInstalled and loadDownloadedList. Both build mInstalledList on the main thread, but their posted runnables read the field again when they run. If resetInfo runs between the post and its execution, it sets mInstalledList to null, and mInstalledList.isEmpty() throws. That can happen on a resume, and MainActivity can also call resetInfo(false) directly. Those runnables also skip the isAdded check that every other post here makes, and their onError path calls getString. I give both a final local list that they assign to the field at once and use inside the post, and I add the same isAdded early return the other posts use. handleError still calls loadDownloadedList and then reads mInstalledList, which is still set synchronously, so its check and its connection-error message behave as before.

In the default-content post the old condition checked mInstalledList for null before isEmpty. The local list is never null, so the post checks installedList.isEmpty() on its own, and both branches still show the no-download message or call setLoading(false) as before. The worker's old "if null, create an empty list" step existed only because it wrote the field. A catalog read replaced that list right after, so it goes. The comments on the two fields change to say they are only replaced or pruned on the UI thread, and the worker's comments change so they no longer describe writing the fields.

Edge cases: the default-content post may run after a later resetInfo has already posted its own initListAsync load. The two posts then run in posting order, and whichever runs last sets the grid. Both lists come from the same catalog and the same recipe, so the result is consistent either way. The save now writes a copy that no other code touches. An empty reply gives empty local lists, the post shows the no-download message, and an empty list is saved, exactly as today.

No caller sees a signature change. resetInfo keeps its signature and behaviour, and saveDefaultContentAsync is private with a single call site, which gets the new arguments. The adapter still receives the same merged lists in the same order: installed products first, then defaults not already installed.

A test should run the default-content success path while a download-complete event is delivered, and check that no exception occurs. It should check that the grid ends up as installed followed by unpruned-away defaults with no duplicate ids, and that the save receives the pruned list even if mDefaultList is replaced before the save thread runs. A second test should call resetInfo between loadDownloadedList and its post, and check that the post neither throws nor touches a detached fragment.

@@ -94,12 +94,15 @@
     private ArrayList<Product> mDownloadList = new ArrayList<>();
     /**
      * Default content; removeFromList prunes it in place so it keeps only items whose id is not in
-     * the installed list, and it is then appended to mInstalledList.
+     * the installed list, and it is then appended to mInstalledList. It is read, pruned and
+     * replaced only on the UI thread; the remote default content is built on a worker thread into
+     * a local list and assigned here in a post.
      */
     private ArrayList<Product> mDefaultList = new ArrayList<>();
     /**
      * Null between a reset and the next load; the event handlers and callbacks check for null
-     * before using it.
+     * before using it. Replaced only on the UI thread, and posted updates use the list they built
+     * instead of reading this field again.
      */
     private ArrayList<Product> mInstalledList;
     /**
@@ -244,14 +247,16 @@
     }
 
     /**
-     * Saves whatever mDefaultList holds when the thread runs; callers prune it first, so items
+     * Saves a copy of the given list taken when this is called, so later pruning of the shared
+     * lists on the UI thread cannot change what is written. Callers prune the list first, so items
      * already installed are not saved as default content.
      */
-    private void saveDefaultContentAsync() {
+    private void saveDefaultContentAsync(final Context context, List<Product> products) {
+        final ArrayList<Product> snapshot = new ArrayList<>(products);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CatalogDaoUtils.saveDefaultContent(getActivity(), mDefaultList);
+                CatalogDaoUtils.saveDefaultContent(context, snapshot);
             }
         }).start();
     }
@@ -853,44 +858,49 @@
                 if (!isAdded()) return;
 
                 if (Utils.isResponseSuccessful(jsonElement)) {
-                    // Parsing and catalog reads run on a worker thread, and the adapter update is
-                    // posted back through mRecycler.post.
+                    // Captured while the fragment is known to be attached, so the worker thread
+                    // below does not call getActivity.
+                    final Context context = getActivity();
+
+                    // Parsing and catalog reads run on a worker thread into local lists only; the
+                    // shared fields are replaced on the UI thread through mRecycler.post, where
+                    // initListAsync and the event handlers also read and prune them.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (mInstalledList == null) {
-                                mInstalledList = new ArrayList<>();
-                            }
-
                             // Each default item is flagged as integration and as default content
                             // before it is pruned, saved and shown.
-                            mDefaultList = JSONHelper.getDefaultContentList(jsonElement);
-                            for (Product product : mDefaultList) {
+                            final ArrayList<Product> defaultList = JSONHelper.getDefaultContentList(jsonElement);
+                            for (Product product : defaultList) {
                                 product.setIsIntegration(true);
                                 product.setIsDefaultContent(true);
                             }
 
-                            // The catalog reload replaces the empty list created above, and it is
-                            // read before pruning so the prune uses the current installed ids.
-                            mInstalledList = CatalogDaoUtils.getProductDownloadedListWithIntegration(getActivity());
-                            removeFromList(mInstalledList, mDefaultList);
+                            // Read before pruning so the prune uses the current installed ids.
+                            final ArrayList<Product> installedList = CatalogDaoUtils.getProductDownloadedListWithIntegration(context);
+                            removeFromList(installedList, defaultList);
 
                             // Started after pruning, so the saved default content excludes items
                             // already installed.
-                            saveDefaultContentAsync();
-
-                            mInstalledList.addAll(mDefaultList);
+                            saveDefaultContentAsync(context, defaultList);
+
+                            installedList.addAll(defaultList);
 
                             mRecycler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!isAdded()) return;
-                                    mAdapter.setGridItems(mInstalledList);
+
+                                    // Published only here, on the UI thread, once both lists are
+                                    // complete.
+                                    mDefaultList = defaultList;
+                                    mInstalledList = installedList;
+                                    mAdapter.setGridItems(installedList);
 
                                     // An empty result shows the no-download message; otherwise the
                                     // grid replaces the loading state.
-                                    if (mInstalledList != null && mInstalledList.isEmpty()) {
+                                    if (installedList.isEmpty()) {
                                         onError(getString(R.string.msg_no_download_found));
                                     } else {
                                         setLoading(false);
@@ -939,16 +949,21 @@
                     // products.
                     CatalogDaoUtils.saveProductDownloadedList(getActivity(), packageList);
 
-                    mInstalledList = CatalogDaoUtils.getProductDownloadedListWithIntegration(getActivity());
-                    removeFromList(mInstalledList, mDefaultList);
-                    mInstalledList.addAll(mDefaultList);
+                    // The post uses the list built here, because a resetInfo before it runs sets
+                    // the field back to null.
+                    final ArrayList<Product> installedList = CatalogDaoUtils.getProductDownloadedListWithIntegration(getActivity());
+                    removeFromList(installedList, mDefaultList);
+                    installedList.addAll(mDefaultList);
+                    mInstalledList = installedList;
 
                     mRecycler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.setGridItems(mInstalledList);
-
-                            if (mInstalledList.isEmpty()) {
+                            if (!isAdded()) return;
+
+                            mAdapter.setGridItems(installedList);
+
+                            if (installedList.isEmpty()) {
                                 onError(getString(R.string.msg_no_download_found));
                             } else {
                                 setLoading(false);
@@ -985,20 +1000,21 @@
      * the UI thread.
      */
     private void loadDownloadedList() {
-        if (mInstalledList == null) {
-            mInstalledList = new ArrayList<>();
-        }
-
-        mInstalledList = CatalogDaoUtils.getProductDownloadedListWithIntegration(getActivity());
-        removeFromList(mInstalledList, mDefaultList);
-        mInstalledList.addAll(mDefaultList);
+        // The post uses the list built here, because a resetInfo before it runs sets the field
+        // back to null.
+        final ArrayList<Product> installedList = CatalogDaoUtils.getProductDownloadedListWithIntegration(getActivity());
+        removeFromList(installedList, mDefaultList);
+        installedList.addAll(mDefaultList);
+        mInstalledList = installedList;
 
         mRecycler.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setGridItems(mInstalledList);
-
-                if (mInstalledList.isEmpty()) {
+                if (!isAdded()) return;
+
+                mAdapter.setGridItems(installedList);
+
+                if (installedList.isEmpty()) {
                     onError(getString(R.string.msg_no_download_found));
                 } else {
                     setLoading(false);
